The favorites screen goes stale. Once a list has loaded, adding or removing a favorite elsewhere in the app and coming back still shows the old list, because resuming does not look at the stored favorites again. Returning to the screen should load the list again whenever the stored favorites behind it, including their order, differ from the ones last asked for, and should stay quiet when they are the same. A load that is cut off before its result arrives must be tried again on the next return, even if an older list was already showing.

In resume, everything useful sits behind one condition: a view is bound and requested is false. The four id lists are read from the favorite handlers inside that block, so while requested stays true the presenter never looks at the stored favorites again. The field comment says the same thing: while the flag is true, only a change of the stored sport leads to a reload. A team the user adds on another screen therefore stays missing from this list for as long as the presenter keeps its state.

Take a football team list loaded with ids ["a", "b"], after which "c" is added elsewhere. Under the present lines, resume finds requested true, skips the block, and footTeamIds stays at ["a", "b"]. Under the new lines, resume rereads the lists, compares ["a", "b", "c"] with the remembered ["a", "b"], finds them different and calls getFavorites. If nothing was added, both sides are ["a", "b"] and no request starts, which is the saving the flag exists for.

The simplest alternative is to drop the flag and fetch on every resume, but that costs a request each time the user comes back, even when nothing has changed. Another is to have whoever changes a favorite tell this presenter, which spreads the duty over other screens and is easy to forget. Comparing ids needs no cooperation from anyone, and resume already knows how to read them.

What I compare against matters. The id fields themselves will not do, because the update methods can replace them without a fetch, as their comment states. I need the ids that the last load actually asked for, so I record them at the top of getFavorites, the point every load goes through. I store a copy rather than the reference: I have not checked whether the handlers hand out their live list, and if they do, a kept reference would change along with the favorites and the comparison would always say equal. The copy allows for null, since the method's own comment names a null id list as a case it accepts.

Remembering the ids at the start creates a trap if the flag is left alone. Suppose ["a", "b"] is showing, a reload for ["a", "b", "c"] begins, and the screen is paused before the answer, which probably cancels the request. With requested still true and the remembered ids already at three entries, the next resume would see no difference and keep the old list. So getFavorites also clears requested as it starts, and only a successful result sets it again. That makes the flag mean that the list for the remembered ids has arrived. It also covers any other load that replaces a shown list and is interrupted.

Only one of the four lists is on screen, so the comparison has to pick the one matching the current type and sport filter. A basketball team added while football teams are showing should not cause a football request. A small private method makes that choice, and both resume and getFavorites use it, so the two cannot disagree. A switch of type through init falls out of this too: if the ids of the other list differ, the next resume loads them.

List equality takes order into account, and I keep it that way because the user can reorder favorites. The price is that a removal or reorder made on this very screen also leads to one fetch on the next resume. I accept that; the reload asks for exactly what is stored, and after it the ids match again. The view still gets updateSportFilterValue only when a load follows, as today.

A test should resume twice with unchanged ids and expect one load, then change the shown list's stored ids and expect a second. It should also change only a list that is not showing and expect none, return the same mutated list instance from the handler to pin the copy, and pause during a reload to check that the next resume tries again. The comments on the flag and on getFavorites need new wording, since both describe the old rule.

@@ -3,8 +3,9 @@
  * favorites view. The id lists are read from the favorite handlers at construction and again on
  * resume. getFavorites then picks one of four use cases from the current type and sport filter and
  * runs it through executeApiCall, whose results land in setData or onError. The requested flag is
- * set on success and cleared on error or on a sport change, and it keeps resume from fetching
- * again once data is shown. Removal and reorder calls go straight to the handlers without
+ * set on success and cleared on error, on a sport change and whenever a load starts. While it is
+ * set, resume fetches again only if the stored favorites behind the shown list differ from the
+ * ones last asked for. Removal and reorder calls go straight to the handlers without
  * reloading the list.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
@@ -35,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesPresenter extends BaseMvpPresenter<FavoritesContract.View> implements FavoritesContract.Presenter {
 
@@ -82,10 +85,15 @@
     protected List<String> basketCompetitionIds;
 
     /**
-     * True after a successful setData. While it is true, resume skips the reload unless the stored
-     * sport changed.
+     * True after a successful setData, until the next load starts. While it is true, resume skips
+     * the reload unless the stored sport or the favorites behind the shown list changed.
      */
     private boolean requested = false;
+    /**
+     * Copy of the ids the last getFavorites call was made for. It is a copy so that later changes
+     * to the handler's list cannot alter it.
+     */
+    private List<String> requestedIds;
     private DataManager dataManager;
 
     /**
@@ -158,17 +166,30 @@
         }
         this.sportFilter = sportFilter;
 
-        // Rereads all four id lists before fetching, so favorites added or removed since the last
-        // load are included.
-        if (isBoundToView() && !requested) {
-            view.updateSportFilterValue(this.sportFilter);
+        // Rereads all four id lists on every resume, so favorites added or removed since the last
+        // load are noticed even when data is already shown.
+        if (isBoundToView()) {
             footTeamIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
             footCompetitionIds = footballFavoriteManagerHelper.getCompetitionFavoritesIds();
             basketTeamIds = basketTeamFavoriteHandler.getBasketTeamFavoritesUuids();
             basketCompetitionIds = basketCompetitionFavoriteHandler.getBasketCompetitionFavoritesUuids();
-            getFavorites();
-        }
-
+            if (!requested || !Objects.equals(requestedIds, getCurrentIds())) {
+                view.updateSportFilterValue(this.sportFilter);
+                getFavorites();
+            }
+        }
+
+    }
+
+    /**
+     * The id list that belongs to the current type and sport filter.
+     */
+    private List<String> getCurrentIds() {
+        boolean basketball = sportFilter == SportFilter.BASKETBALL;
+        if (type == Type.COMPETITION) {
+            return basketball ? basketCompetitionIds : footCompetitionIds;
+        }
+        return basketball ? basketTeamIds : footTeamIds;
     }
 
     @Override
@@ -180,12 +201,16 @@
     }
 
     /**
-     * Does nothing when no view is bound, when the relevant id list or use case is null, or when
+     * Loads nothing when no view is bound, when the relevant id list or use case is null, or when
      * the sport filter matches neither FOOTBALL nor BASKETBALL. In those cases the view's loading
      * state is left as it is.
      */
     public void getFavorites() {
         if (isBoundToView()) {
+            // Cleared until setData runs, so a load that is cancelled halfway is retried on resume.
+            requested = false;
+            List<String> currentIds = getCurrentIds();
+            requestedIds = currentIds == null ? null : new ArrayList<>(currentIds);
             switch (type) {
                 case TEAM:
                     switch (sportFilter) {
